An appeal reason typed on the invite appeal screen exists only in the edit box. If the user leaves before submitting, perhaps to look something up in the chat, the text is lost and has to be written again. Keep the unsent reason on the device and put it back when the same user opens the appeal for the same invite and work again. Once the server has answered the appeal, the saved text must go and stay gone. A blank reason needs no saving, and text abandoned for more than thirty days should not linger.

The screen treats the reason as something that lives only in the view. When the fragment pauses or is left, the only thing it does with `editText` is hide the keyboard and, on pause, call the superclass. When a new view is set up, `onViewCreated` runs `initViews`, `initData` and `bindListeners`, and the only values `initData` takes from outside are the two ids in the bundle. Nothing carries the words a user has already written from one visit to the next.

That matters here more than on most input screens, because an appeal is an argument. The user is likely to want to go back and check something before sending it. I know of two ways in: the chat invite detail screen replaces itself with this one, and the received invites screen starts it. In both cases leaving and coming back probably builds a fresh fragment, so I can't count on Android's own view state to bring the text back.

I considered a static map in the class. It would be less code, but it dies with the process, and a user who switches to another app for a while is exactly the one who may come back to a killed process. I also considered asking for confirmation before leaving. That would need a hook that can veto the exit, and `onLeave` returns nothing, so it can't be that hook. A private `SharedPreferences` file fits: the data is one short string per appeal, and the platform already supplies everything it needs.

The next question is what identifies a draft. The appeal call takes the user id, `inviteId`, `inviteOpusId` and the reason, so the first three together describe what the text is about. I use all of them. Leaving out the user id would show one account's words to another on a shared device. Leaving out the opus id could offer a complaint about one recording for a different one under the same invite.

I build the key once in `initData` and keep it in a field, rather than asking `UserSession` again at every save. If the session changes while the screen is open, the text still belongs to the user who opened it. The preferences object is kept in a field for a similar reason: a reply can arrive after the user has walked away, and clearing the draft should not depend on looking up the context at that moment.

`sendStatusBroadcast` already treats an invite id that isn't positive as missing. I follow the same rule: with such an id the key is null, and saving, restoring and removing all do nothing. Otherwise several unrelated screens opened without an id could share one draft.

Saving belongs in both `onFragmentPause` and `onLeave`, the two places where the keyboard is hidden because the user is going away. I can't be sure from here in which order the base class calls them, or whether it always calls both, but that doesn't matter, since writing the same text twice gives the same result. Saving on every keystroke from the text watcher would cover a crash while typing, but it would write far more often for little gain.

Restoring has to come after `bindListeners`. The watcher is attached there, so setting the text from the draft goes through the same path as typing and the remaining-character counter follows along. If I restored inside `initData`, the text would go in before any watcher was listening and the counter would probably be wrong until the next key press. I also put the cursor at the end, because a user who comes back most likely wants to continue the sentence.

The delicate part is the successful submit. Any non-null reply ends in `finish()`, according to the comments around that branch, and finishing very probably triggers a pause or a leave. If I only removed the stored draft in `onSuccess`, the pause that follows would read the still-filled edit box and write it straight back. So the removal comes with a flag, `appealAnswered`, which makes later saves do nothing. It is reset in `initData` along with the ids, so a fragment set up again starts clean.

I clear the draft for every non-null reply without looking at the result. The screen already treats such a reply as the end of the appeal: it refreshes the red tips and sends status 2006 before anything else is checked. A null reply only dismisses the dialog and a failure probably leaves the screen open for another try, so in both cases the text stays in the box and is saved at the next pause as usual. If the user leaves during a request and a good reply comes later, the late callback still removes what the pause stored.

An example. User 7 opens invite 1201 with opus 88, types "录音不是我唱的" and goes back. Today nothing is stored, and opening the same appeal again starts with none of those words. With the new behaviour the pause writes the text under `7_1201_88.text` and the current time under `7_1201_88.time`, and the next opening puts the seven characters back with the cursor after the last one. Opening invite 1201 with opus 89 looks under `7_1201_89` and finds nothing, so the box is left alone.

Blank text is the other case to settle. If the user restores a draft, deletes it all and leaves, the old draft must not return, so an empty box at save time removes the stored entries instead of skipping the save. Text made only of spaces counts as blank for this purpose, while anything else is stored exactly as typed, including leading or trailing spaces. What gets submitted is not affected, because the submit path still reads the edit box itself.

Some appeals are never finished, and their drafts would otherwise pile up in the file. That is why each draft has a time. When the screen opens, entries older than thirty days are dropped before the restore looks for its own. The comparison is strict, so a draft aged exactly 2,592,000,000 milliseconds survives and one a millisecond older goes. A draft that is opened and left again gets a new time, which seems right since the user has just seen it. If the device clock is moved back the age becomes negative and the draft is kept, which is the harmless direction.

Tests should pin down the round trip for one user, invite and opus, and that changing any one of the three finds nothing. They should check that a pause after a non-null reply leaves the store empty, that a pause after a failure keeps the text, and that an emptied box erases an earlier draft. One more should place a draft on each side of the thirty-day limit. The calling screens need no change, since the arguments they pass are read as before; whether both always supply a positive `inviteId` still has to be checked, but without one the screen simply keeps no draft.

@@ -6,11 +6,16 @@
  * while a progress dialog is shown; a non-null reply refreshes the red tips, sends local status
  * broadcasts and closes the fragment. The keyboard is hidden on pause, on leave and on a screen
  * state change.
+ * A reason that was typed but not submitted is kept as a draft per user, invite and opus. It is
+ * saved on pause and on leave, put back when the same appeal is opened again, and removed once a
+ * non-null reply has arrived or after thirty days without use.
  */
 package com.zaltatro.ktv.android.invitesong;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -23,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.dto.sing.invite.InviteAppealResult;
@@ -40,6 +47,20 @@
  */
 public class InviteAppealEditFragment extends KtvBaseTitleFragment implements View.OnClickListener{
 	
+	/**
+	 * Preference file with the appeal reasons that were typed but not submitted yet.
+	 */
+	private static final String DRAFT_PREFS_NAME = "invite_appeal_draft";
+	/**
+	 * Each draft has two entries: its text and the time it was last saved.
+	 */
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	/**
+	 * Drafts older than thirty days are dropped the next time this screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	
     private EditText editText;
     private TextView warningText;
 	private Button submitButton;
@@ -49,6 +70,17 @@
 	private LocalBroadcastManager broadcastManager;
 	private long inviteId;
 	private long inviteOpusId;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Identifies the draft of this appeal; null when there is no valid invite id, and then no
+	 * draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once a non-null reply has arrived, so that closing the screen does not save the text
+	 * again.
+	 */
+	private boolean appealAnswered;
 	
 
 	@Override
@@ -64,6 +96,8 @@
 		initViews(view);
 		initData();
 		bindListeners();
+		// Needs the text watcher, which keeps the counter in step with the restored text.
+		restoreDraft();
 	}
 	
 	private void initViews(View view){
@@ -82,6 +116,12 @@
 		Bundle bundle = getArguments();
 		inviteId = bundle.getLong("inviteId");
 		inviteOpusId = bundle.getLong("inviteOpusId");
+		draftPrefs = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		// Built once, so the draft stays with the user who opened the screen.
+		draftKey = inviteId > 0
+				? UserSession.getUserId() + "_" + inviteId + "_" + inviteOpusId
+				: null;
+		appealAnswered = false;
 	}
 	
 	private void bindListeners(){
@@ -129,10 +169,12 @@
 	@Override
 	public void onFragmentPause() {
 	    NetworkUtils.hideKeyboard(getActivity(), editText);
+		saveDraft();
 		super.onFragmentPause();
 	}
 	
     protected void onLeave() {
+        saveDraft();
         NetworkUtils.hideKeyboard(getActivity(), editText);
     }
 	    
@@ -156,6 +198,9 @@
 					dismissDialog();
                     // A null reply only dismisses the dialog; the fragment stays open.
                     if (data != null) {
+                        // The appeal has been answered, so its draft is no longer needed.
+                        appealAnswered = true;
+                        removeDraft();
                         DynamicRedTipStore.getInstance(activity).refresh();
                         // Status 2006 is broadcast for every non-null reply, before the result is
                         // checked.
@@ -193,6 +238,71 @@
 	}
 
 
+    /**
+     * Puts the saved reason of this appeal back into the edit box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the current reason. A blank one removes the earlier draft, so text that the user
+     * has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || appealAnswered) {
+            return;
+        }
+        String reason = editText.getText().toString();
+        if (reason.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, reason)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all appeals that were not touched for longer than the allowed age.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key + DRAFT_TEXT_SUFFIX);
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
     private void sendStatusBroadcast(int status, long inviteId) {
         // An id of 0, which Bundle.getLong returns for a missing key, sends nothing.
         if (inviteId > 0) {
